The place picker shows every entry from the "bankAddresList" reply in one long list, with nothing but an empty header row above it. With dozens of provinces and cities, users have to scroll and scan by eye to find theirs. Add a search box at the top of the list. Typing in it should narrow the rows to places whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list in the same order. Tapping a row must still record the id of the row the user actually sees.

Today the screen loads the reply, parses each "data" entry into a SortItem with an id and a name, and appends it straight to sortItems. It then runs convertData, which hands that same list to HanyuPinyinHelper.setFirstLetter. After that it installs the click listener and builds a MySelectAddressAdapter over sortItems. The header is a bare `new View(this)` whose only job is to take list position 0. That is why the click listener reads `sortItems.get(pos - 1)`. There is no way to narrow the list, so finding one place means scrolling through all of them.

The header row is the natural home for a search field. It already exists, it already shifts positions by one, and the click arithmetic already accounts for it. Replacing the empty View with an EditText keeps the `pos - 1` mapping intact. It also avoids touching the layout resource, which the subclass swaps out by overriding setContentView. A field placed inside common_select_address would not exist in whatever layout the subclass returns. A header built in code works under both.

The real design question is what sortItems means once filtering exists. The click listener and the adapter both index into it. If sortItems keeps every loaded place while the adapter shows only a subset, a tap on row 3 of a filtered list would resolve to index 2 of the full list. That would store the wrong provinceId. So sortItems has to become "the rows currently shown", and the full set needs its own list, allItems. The filter rebuilds sortItems from allItems, and the adapter is always built over sortItems. The existing invariant "list position p is index p - 1" then keeps holding for whatever is on screen.

Matching needs each item's name. The name is read from the JSON during parsing, but the only SortItem accessor this screen already uses is getId. I would rather not lean on a getter I have not confirmed, so I keep the parsed name beside the item in a map. The helper probably reorders the list it is given, since the list ends up in pinyin order. Because of that, a parallel list of names by index could drift out of step. A map keyed on the item itself cannot. I use an IdentityHashMap so the lookup does not depend on however SortItem defines equality. Two places with the same name or even the same id still map independently.

Ordering matters too. convertData now runs setFirstLetter on allItems rather than sortItems. Whatever ordering or letter assignment the helper performs therefore applies to the full set once. The filter walks allItems in order and copies matches into sortItems, so a filtered view keeps the same relative order as the unfiltered one. An empty query copies everything, which gives back exactly the list shown today.

For refreshing the adapter I stay with what the file already does, constructing a new MySelectAddressAdapter(getApplicationContext(), sortItems, R.layout.item_city_select). I do not assume the adapter exposes a notify method or holds onto the list reference. Building a fresh adapter on each change costs little for a list of this size, and it is guaranteed to reflect the current contents of sortItems. sortItems is cleared and refilled in place rather than reassigned. Anything else holding that field, such as the subclass, therefore keeps pointing at the live list.

The header needs one more detail. A header added with plain addHeaderView is selectable by default. A tap that reached the list at position 0 would call `sortItems.get(-1)` and throw. With a bare View of no height that was practically unreachable. With a visible input field it is not. Adding the header with isSelectable set to false keeps position 0 out of onItemClick. I also put a bounds check in the listener itself, because the rows can now change under the user between layout and click. An index outside sortItems simply returns without touching provinceId.

Loading and typing can interleave. The TextWatcher calls the filter on every change. If the user types before the reply arrives, allItems is still empty, so sortItems ends up empty and an empty adapter is set, which is harmless. When the reply does arrive, the success path calls the filter after convertData instead of setting the adapter directly. Whatever is already in the box applies to the freshly loaded rows at once. If the reply has no "data" array, the outer catch still skips all of this, as it does today.

The query is taken from the field, trimmed, and lower-cased with the default locale. Each name is lower-cased the same way before a contains check. Place names here are mostly Chinese characters, so case folding changes little for them. It does matter for any Latin letters in names, and trimming stops a stray space from emptying the list. A null name cannot normally occur, because getString either returns a value or throws and the entry is skipped. Even so, the check treats a missing name as non-matching rather than crashing.

Take an example with three loaded places, A (id 11), B (id 12) and C (id 13), in that order after the helper runs. Today, tapping list position 2 stores provinceId "12". Under the new code with an empty box, sortItems holds A, B, C, and position 2 still stores "12". If the user types text that only C's name contains, sortItems holds just C. The list shows one row at position 1, and tapping it stores "13". Under the old logic there was no such view. Had the adapter somehow shown only C while sortItems kept all three, the same tap would have stored "11".

Second example: the box holds one space. The trimmed query is empty, so every place is copied and the list looks exactly as it does now. Typing a string no name contains leaves sortItems empty. The list shows only the search header, and taps land nowhere.

Nothing about results changes. onActivityResult still forwards addressId, address, city and provinceId under the same keys and request code, and the back key still finishes without a result. The subclass overrides setContentView, setTitle, onActivityResult and the colour hooks, and it calls the parent's onCreate, so it gets the search header through initView with no change on its side. The header comment at the top of the class and the comments on sortItems and the header currently describe an empty header and a list holding all rows. Those comments have to be rewritten so they stay true.

New imports are limited to what the feature uses. EditText, TextWatcher and Editable come from the Android framework. IdentityHashMap and Locale come from java.util. No other library is brought in.

A test should pin down a few things. Typing a substring of one name leaves exactly the matching rows, in their original order. Clearing the box restores every row. Tapping row n of a filtered list stores the id of the n-th matching item, not the n-th loaded item. Text typed before the reply arrives is honoured once the rows load. The header can never produce an onItemClick at position 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of places from the "bankAddresList" request and shows them sorted by pinyin
- * initial, with an empty header row above them. Tapping a row only records its id as provinceId.
+ * initial, under a search box header that narrows the rows to names containing the typed text.
+ * Tapping a row only records its id as provinceId.
  * When a result with request code 1 and RESULT_OK arrives, it passes that result's addressId and
  * address, plus the city and provinceId fields, back to its own caller and finishes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.fulaifuwangcustomuser.R;
@@ -21,7 +25,9 @@
 import com.melsavel.applib.util.HanyuPinyinHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +36,18 @@
 
 public class MySelectAddressAct extends AppActivity {
     ListView lv_list;
-    /**
-     * Holds the rows in adapter order. Because of the header view, list position p matches index p
-     * - 1 here.
+    EditText et_search;
+    /**
+     * Every place from the last load, in the order the pinyin helper leaves them.
+     */
+    List<SortItem> allItems = new ArrayList<>();
+    /**
+     * Name of each loaded place, kept beside allItems so the search can match on it.
+     */
+    Map<SortItem, String> itemNames = new IdentityHashMap<>();
+    /**
+     * Holds the rows that match the search text, in adapter order. Because of the search header,
+     * list position p matches index p - 1 here.
      */
     List<SortItem> sortItems = new ArrayList<>();
     public String city;
@@ -71,9 +86,26 @@
 
     public void initView() {
         lv_list = findView(R.id.lv_list);
-        // The empty header takes list position 0, which is why item clicks subtract one before
-        // indexing sortItems.
-        lv_list.addHeaderView(new View(this));
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索地区");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search header takes list position 0, which is why item clicks subtract one before
+        // indexing sortItems. It is not selectable, so it never reaches the click listener.
+        lv_list.addHeaderView(et_search, null, false);
         getListData();
     }
 
@@ -92,24 +124,31 @@
                             JSONObject jData = jArr.getJSONObject(i);
                             SortItem sortItem = new SortItem();
                             sortItem.setId(jData.getInt("id"));
-                            sortItem.setName(jData.getString("name"));
-                            sortItems.add(sortItem);
+                            String name = jData.getString("name");
+                            sortItem.setName(name);
+                            allItems.add(sortItem);
+                            itemNames.put(sortItem, name);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // First letters are set before the adapter is created, so the adapter sees
-                    // them from its first draw.
+                    // First letters are set before the filter builds the adapter, so the adapter
+                    // sees them from its first draw.
                     convertData();
                     lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                            // Position 3 maps to sortItems index 2. Only the id is stored; the
-                            // screen stays open until a result comes back.
-                            provinceId = String.valueOf(sortItems.get(pos - 1).getId());
+                            int index = pos - 1;
+                            if (index < 0 || index >= sortItems.size()) {
+                                return;
+                            }
+                            // Position 3 maps to index 2 of the rows currently shown. Only the id
+                            // is stored; the screen stays open until a result comes back.
+                            provinceId = String.valueOf(sortItems.get(index).getId());
                         }
                     });
-                    lv_list.setAdapter(new MySelectAddressAdapter(getApplicationContext(), sortItems, R.layout.item_city_select));
+                    // Text typed while the list was loading applies to the new rows at once.
+                    applyFilter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,7 +160,24 @@
     }
 
     private void convertData() {
-        new HanyuPinyinHelper(this).setFirstLetter(sortItems);
+        new HanyuPinyinHelper(this).setFirstLetter(allItems);
+    }
+
+    /**
+     * Rebuilds sortItems from allItems, keeping only places whose name contains the search text
+     * (ignoring case and surrounding spaces), and shows them. An empty search shows every place.
+     */
+    private void applyFilter() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        sortItems.clear();
+        for (SortItem item : allItems) {
+            String name = itemNames.get(item);
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                sortItems.add(item);
+            }
+        }
+        lv_list.setAdapter(new MySelectAddressAdapter(getApplicationContext(), sortItems, R.layout.item_city_select));
     }
 
     @Override
